Getting zones does not cope with two kinds of parseable but wrong replies. A blank or whitespace-only reply can make the background work fail with a null dereference, and then the caller hears nothing at all. A zone array containing null or scalar entries is passed to the success callback as though it were valid, so callers receive null zones or zones they cannot use. Both cases should end in the normal failure callback (code 0, no message), the same as other unexpected replies. Empty arrays should still count as success.

Today getZones reads the reply with mapper.readTree(response) and then calls root.getNodeType() straight away, with no check on root. Only a null response string is rejected before that. So the first question is what readTree gives for a reply that is an empty string or only whitespace, which a proxy or a failing server could plausibly send.

That depends on the Jackson release. Older 2.x releases return null from readTree for content that ends before any token appears. Newer releases return a missing node. With a missing node the current code already works: its type is neither ARRAY nor OBJECT, so it reaches the "Unexpected getZones response" log and returns null. With null, root.getNodeType() throws a NullPointerException. Nothing in getZones or doInBackground catches a runtime exception, so the task fails on the worker thread. onPostExecute never runs and the callback never fires. On Android that exception probably also takes the process down. I don't want the code to depend on which Jackson version happens to be bundled, so the guard has to handle both forms.

The second weakness sits inside the ARRAY branch. treeToValue(root, Zone[].class) turns each JSON null element into a null slot in the Zone array. It does not reject it. A reply of [{...}, null] therefore produces a Zone array of length 2 whose second entry is null, and doInBackground treats any non-null array as success. The callback then delivers an array that the caller probably iterates over and dereferences. Scalar entries such as [1] are a related problem. Depending on Zone's creators, Jackson either rejects them with a JsonMappingException, which is already caught, or quietly builds a Zone from them. Neither result is a zone the server meant to describe.

One way to handle null entries would be to bind first and then drop the nulls from the Zone array. I'd rather not. Silently shrinking the list hides a broken reply, and callers would show a partial zone set as if it were complete. The file already has a rule for replies whose shape is wrong: log "Unexpected getZones response" and return null, which onPostExecute turns into onGetZonesFailure(0, null). Following the same rule keeps the failure contract unchanged, and no new code or message reaches the callback.

The check belongs on the tree and not on the bound array, because the tree still says what each element was. A small private static helper will walk the array node, which is Iterable<JsonNode>, and return false as soon as an element is not an object. Null literals arrive as null nodes and scalars as value nodes, so one isObject test covers both. An empty array passes vacuously. That matters because the comment in doInBackground promises that an empty zone array is still a success, and it stays true.

For the blank reply I'll put an early guard straight after readTree, testing root == null || root.isMissingNode(). It logs the same "Unexpected getZones response: %s" text and returns null. Listing the missing node there as well is redundant with the fall-through, but it keeps both Jackson behaviours in one visible place. It also means nothing past that point has to think about them. A reply of the literal null parses to a null node, which already falls through to the unexpected path, and I leave that alone.

The guard and the array check both return null and throw nothing new. The WebServiceException path therefore still stays limited to objects carrying a nested exception, and doInBackground and onPostExecute need no changes. The catch order stays as it is. A JsonParseException from truly malformed text still logs the response, and IOException and GeneralSecurityException still log the payload.

Some comments have to be updated so they stay true. The file header says a top-level array becomes the Zone array, and now that only holds when every element is an object. The getZones javadoc says null means the request was not successful, so it should also name a blank reply and an array with non-object entries. The comment before the final log says it is reached for objects without a nested exception or any other top-level type. That is still accurate, because the blank and invalid-array cases return before it, so it can stay.

Two concrete inputs make the difference clear. With a web service that returns "" on a release where readTree gives null, the current code throws inside getZones and no callback runs. The new code logs and returns null, and the caller gets onGetZonesFailure(0, null). With a reply of [{"id":1},null], the current code calls onGetZonesSuccess with a Zone[2] whose index 1 is null. The new code sees the null node, logs the reply, and the caller gets onGetZonesFailure(0, null). A reply of [] still yields onGetZonesSuccess with an empty array, and [{...},{...}] still yields a Zone array of length 2.

A test should stub TicketWebService.getZones and drive the task. Blank and whitespace replies must end in failure(0, null) without throwing. Arrays containing null, numbers, strings or nested arrays must also end in failure(0, null) and never in success. An empty array must give success with length 0, and an array of objects must give success with matching length. The existing server-error case must still report the nested status and message.

@@ -1,9 +1,10 @@
 /*
  * Loads zones from the ticket web service for a Rerun, doing the network work on a background
  * thread and reporting to a GetZonesCallback on the UI thread. getZones encodes the Rerun as JSON,
- * calls TicketWebService.getZones, and reads the reply as a tree. A top-level array becomes the
- * Zone array, and an object with a nested exception becomes a server error. Every other failure is
- * logged and reported as code 0 with no message.
+ * calls TicketWebService.getZones, and reads the reply as a tree. A top-level array whose elements
+ * are all objects becomes the Zone array, and an object with a nested exception becomes a server
+ * error. A blank reply, or an array holding a null or other non-object element, is an unexpected
+ * response. Every other failure is logged and reported as code 0 with no message.
  */
 package com.obverel.juice.service.ticket;
 
@@ -136,7 +137,8 @@
     /**
      * Gets all the zones from the server.
      *
-     * @return the zones or null if the request was not successful
+     * @return the zones or null if the request was not successful, the reply was blank, or the
+     * reply array held an element that is not a zone object
      */
     private Zone[] getZones(Rerun rerun) throws WebServiceException {
         // Returns early without a network call when the Rerun cannot be encoded.
@@ -153,8 +155,20 @@
 
             // The reply is parsed once into a tree, and its node type chooses the binding target.
             JsonNode root = mapper.readTree(response);
+            // A blank or whitespace-only reply gives null on older Jackson releases and a missing
+            // node on newer ones; both are unexpected and must not reach getNodeType below.
+            if (root == null || root.isMissingNode()) {
+                Log.d(TAG, "Unexpected getZones response: %s", response);
+                return null;
+            }
             if (root.getNodeType() == JsonNodeType.ARRAY) {
-                // For example, a two-element JSON array becomes a Zone array of length 2.
+                // Every element must be a zone object; a null entry would otherwise reach the
+                // success callback as a null Zone, and a scalar entry describes no zone.
+                if (!hasOnlyObjects(root)) {
+                    Log.d(TAG, "Unexpected getZones response: %s", response);
+                    return null;
+                }
+                // For example, a two-element JSON array of objects becomes a Zone array of length 2.
                 return mapper.treeToValue(root, Zone[].class);
             } else if (root.getNodeType() == JsonNodeType.OBJECT) {
                 // An object is treated as a server error report and thrown only if it carries a
@@ -182,6 +196,22 @@
     }
 
     /**
+     * Checks that every element of a zone array reply is a JSON object. An empty array passes,
+     * so an empty zone list remains a success.
+     *
+     * @param array the top-level array node of the reply
+     * @return true if no element is a null or other non-object value
+     */
+    private static boolean hasOnlyObjects(JsonNode array) {
+        for (JsonNode element : array) {
+            if (element == null || !element.isObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the payload for the request.
      *
      * @param rerun the rerun
